Loading the preloaded whitelist gives up far too easily. One system_apps entry that has no package field, or is not an object at all, stops the parse, so every entry after it is silently dropped and those apps are treated as not whitelisted. A missing or non-numeric revision throws away the whole list, even though a wrong revision only warns. An empty resource escapes as an uncaught exception from every lookup, even in release builds. Each of these problems should be reported the usual warn-or-die way, and every usable entry should still load.

The whitelist is parsed once, on the first lookup, by `loadJSON`. That method reads the whole raw resource into a string, builds a `JSONObject`, checks the revision and then walks the `system_apps` array. Every step after reading the resource sits inside one `try` whose single `catch (JSONException e)` hands the error to `warnOrDie`. In release builds that call only logs, `loadJSON` returns, and `lazyLoad` marks the list as loaded. So whatever state the map is in when the first exception fires becomes permanent for the life of the object.

Inside the loop this is the real weakness. `whitelistItemArray.getJSONObject(i)` throws if element `i` is not an object. `item.getString(JSON_PACKAGE_TAG)` throws if the entry has no package. Either exception leaves the loop at once, and the existing comment admits it: later items are skipped while earlier ones stay in the map. The damage depends on where the bad entry sits in the array. One stray entry near the top blanks out almost the whole list, with nothing but a single log line to show for it.

Here is an example. Suppose `system_apps` is `[{"package":"a"},{"thumbnailStr":"x"},{"package":"b"}]`. Today the map ends up as just `a`. In a release build `isWhitelisted("b")` returns false, and AppScanner treats it as a system app to hide, because it negates `isWhitelisted` for system apps. With the new loading, the second entry is reported and skipped, the map holds `a` and `b`, and `isWhitelisted("b")` is true because that entry has no build restriction.

The revision check has the same shape of problem at the top level. A revision that differs from `domain_data_revision` is deliberately only warned about, and parsing goes on. But `appContent.getInt(JSON_REVISION_TAG)` throws when the key is absent, null or not a number. That jumps straight to the outer catch before `system_apps` is ever read, so the map stays empty. A missing revision is, if anything, a milder fault than a wrong one, yet it costs every entry. I want both cases to follow the same policy: report it, and outside debug builds carry on.

The third gap is in `slurpResource`. With the `\A` delimiter an empty stream has no token, and `s.next()` throws `NoSuchElementException`. That is a runtime exception, so the `JSONException` catch never sees it. It propagates out of `lazyLoad` and out of whichever lookup ran first, and `isLoaded` stays false, so every later lookup throws again. That happens in release builds too, which contradicts the promise that malformed data only logs there. A whitespace-only resource is already fine: it yields a token, and `new JSONObject` rejects it with a `JSONException` that the existing path reports.

For the loop I am choosing per-entry handling rather than validating the whole array first or loading into a temporary map. I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. A null result gets its own `warnOrDie` naming the index, and the loop continues. The package lookup keeps `getString`, so the coercion rules for what counts as a package name stay as they are today. It is wrapped in its own try, whose catch reports the entry index and moves on. I could have used `optString` for the package, but its fallback handling differs subtly from `getString` for null values. Keeping `getString` means every entry that loads today loads identically.

For the revision I pull the check into a small private static helper, `verifyRevision`. That keeps `loadJSON` readable, and it gives the revision its own try and catch. If the key is absent it reports that and returns. Otherwise it calls `getInt`, compares against the resource integer exactly as before with the same message, and catches a `JSONException` from a non-numeric value with a separate message. An explicit JSON null counts as present for `has`, then fails `getInt` and lands in that catch, which is what I want. The helper runs at the same point as the old inline check, so warnings still come out in the same order: revision first, then entries.

For the empty resource, `slurpResource` returns null when `hasNext()` is false instead of calling `next()` blindly. `loadJSON` checks for null right after reading, reports an empty resource through `warnOrDie`, and returns. In a release build `lazyLoad` then sets `isLoaded`, and lookups answer false or null, the same outcome as any other unreadable resource. I thought about returning an empty string and letting `JSONObject` fail on it. That would work, but the resulting message about end of input hides the actual cause. The comment on `slurpResource` and its header both need to say that null means empty.

Debug builds keep their current character. `warnOrDie` throws there, and the throw happens on the first problem found, whether that is an empty resource, a revision fault or a bad entry. The throw is not a `JSONException`, so neither the per-entry catch nor the outer catch swallows it. It skips `isLoaded = true` as before, so the next lookup tries again. Entries put into the map before a debug throw are simply put again on retry, and the map's replace-by-package rule makes that harmless.

The outer catch still handles what cannot be recovered from: text that is not a JSON object, or a document with no `system_apps` array. Both of those fail before any entry is put. So after a release-build load the map now holds either every usable entry or nothing at all, never an arbitrary prefix. That makes the comment in `lazyLoad` about keeping whatever was read before the failure false. I rewrite it to describe the new invariant, while keeping its point about not retrying after a logged error.

Three other comments also need to change. The class header lists which problems go through `warnOrDie`, and it now has to mention the empty resource, the missing revision and unusable entries, and say that bad entries are skipped. The javadoc on `whitelist` should note that entries which are not objects or have no package are left out. The comment above the revision check moves into the helper's header.

Nothing a caller sees changes for well-formed data. The lookup methods are untouched. `isWhitelisted` still reads `build` as an array, `isExcluded` still ignores build type, and the string getters still return null for absent keys. The `loadJSON` signature is unchanged, which matters because it is protected and probably used by tests. The visible differences are only in release builds: more packages become whitelisted when the resource has a bad entry or a missing revision, and lookups stop throwing on an empty resource.

A test should pin down several cases. It should load an array with a package-less object and a bare number between two good entries, then check that both good packages are in the map. It should cover a document without `revision` and one where `revision` is a string like "abc", and check that entries still load when `warnOrDie` is configured not to throw. It should check that an empty resource leaves the map empty without an exception escaping, and that a whitespace-only resource behaves the same way through the JSON path. Finally it should check that a debug-configured `warnOrDie` still throws on the first bad entry.

@@ -2,9 +2,11 @@
  * Loads the raw app_content_specs JSON into a map from package name to its JSON entry, lazily on
  * the first lookup. Lookups answer whether a package is allowed on the current build type, whether
  * it is excluded, and what its thumbnail and preview strings are. Every lookup calls lazyLoad
- * first, so no separate setup call is needed. Malformed JSON and a revision that differs from the
- * domain_data_revision resource go through warnOrDie, which throws in debug builds and otherwise
- * only logs, leaving lookups to return false or null.
+ * first, so no separate setup call is needed. Malformed JSON, an empty resource, a revision that
+ * is missing, not a number or different from the domain_data_revision resource, and each
+ * system_apps entry that is not an object or has no package go through warnOrDie, which throws in
+ * debug builds and otherwise only logs. Outside debug builds an unusable entry is skipped while the
+ * entries around it still load, and lookups for packages that did not load return false or null.
  */
 package com.amazon.gardemanger;
 
@@ -40,7 +42,7 @@
 	private final Context context;
 	/**
 	 * Keyed by the package field of each system_apps entry; a later entry with the same package
-	 * replaces an earlier one.
+	 * replaces an earlier one. Entries that are not objects or lack a package field are left out.
 	 */
 	private Map<String, JSONObject> whitelist = null;
 	private boolean isLoaded = false;
@@ -56,9 +58,9 @@
 		// Synchronized so concurrent first lookups load the resource only once.
 		if (!isLoaded) {
 			loadJSON(this.context, R.raw.app_content_specs, this.whitelist);
-			// Reached only if loadJSON returns, so after a logged error the load is not retried
-			// and the map keeps whatever entries were read before the failure; a debug-build throw
-			// skips this line and the next lookup loads again.
+			// Reached only if loadJSON returns, so after a logged error the load is not retried.
+			// The map then holds every usable entry, or nothing if the document as a whole could
+			// not be read; a debug-build throw skips this line and the next lookup loads again.
 			isLoaded = true;
 		}
 	}
@@ -162,41 +164,76 @@
                                    final Map<String, JSONObject> mapToLoad) {
         // The whole resource is read into one string before parsing.
         final String jsonSource = slurpResource(context, resourceId);
+        if (jsonSource == null) {
+            // Reported like any other unreadable resource, so outside debug builds the lookups
+            // simply find nothing instead of failing.
+            AppManagerApplication.warnOrDie(TAG, "app_content_specs.json is empty");
+            return;
+        }
         try {
             final JSONObject appContent = new JSONObject(jsonSource);
+            // Revision problems are only reported; outside debug builds parsing continues.
+            verifyRevision(context, appContent);
+
+            final JSONArray whitelistItemArray = appContent
+                    .getJSONArray(JSON_SYSTEM_APP_WHITELIST_TAG);
+            for (int i = 0; i < whitelistItemArray.length(); i++) {
+                final JSONObject item = whitelistItemArray.optJSONObject(i);
+                if (item == null) {
+                    AppManagerApplication.warnOrDie(TAG,
+                            "system_apps entry " + i + " in app_content_specs.json is not an object");
+                    continue;
+                }
+                // An item without a package field is reported and skipped; the items after it
+                // still load.
+                try {
+                    final String appPackage = item.getString(JSON_PACKAGE_TAG);
+                    mapToLoad.put(appPackage, item);
+                } catch (JSONException e) {
+                    AppManagerApplication.warnOrDie(TAG,
+                            "system_apps entry " + i + " in app_content_specs.json has no package", e);
+                }
+            }
+        } catch (JSONException e) {
+            AppManagerApplication.warnOrDie(TAG, "Invalid specifications in app_content_specs.json", e);
+        }
+    }
+
+    /*
+     * Reports a revision that is missing, not a number or different from domain_data_revision.
+     * Never throws a JSONException, so a revision problem cannot stop the entries from loading.
+     */
+    private static void verifyRevision(final Context context,
+                                       final JSONObject appContent) {
+        if (!appContent.has(JSON_REVISION_TAG)) {
+            AppManagerApplication.warnOrDie(TAG, "JSON revision is missing from app_content_specs.json");
+            return;
+        }
+        try {
             final int revision = appContent.getInt(JSON_REVISION_TAG);
-            // Outside debug builds a mismatch is only logged and parsing continues.
             if (revision != context.getResources().
                     getInteger(R.integer.domain_data_revision)) {
                 AppManagerApplication.warnOrDie(TAG, "Domain Revision does not match JSON revision!!!!");
             }
-
-            final JSONArray whitelistItemArray = appContent
-                    .getJSONArray(JSON_SYSTEM_APP_WHITELIST_TAG);
-            for (int i = 0; i < whitelistItemArray.length(); i++) {
-                final JSONObject item = whitelistItemArray.getJSONObject(i);
-                // An item without a package field throws here and ends the loop, so later items
-                // are skipped while earlier ones stay in the map.
-                final String appPackage = item.getString(JSON_PACKAGE_TAG);
-                mapToLoad.put(appPackage, item);
-            }
         } catch (JSONException e) {
-            AppManagerApplication.warnOrDie(TAG, "Invalid specifications in app_content_specs.json", e);
+            AppManagerApplication.warnOrDie(TAG, "Invalid revision in app_content_specs.json", e);
         }
     }
 
 	/*
-	 * Reads the given resource and returns its contents as a single string.
+	 * Reads the given resource and returns its contents as a single string, or null if the
+	 * resource is empty.
 	 */
 	private static String slurpResource(final Context context,
 			final int resourceId) {
 		final InputStream inputStream = context.getResources()
 				.openRawResource(resourceId);
 		// The \A delimiter matches only at the start of input, so next returns the entire stream
-		// as one token; an empty resource has no token and next throws NoSuchElementException.
+		// as one token; an empty resource has no token, so null is returned for the caller to
+		// report instead of letting next throw NoSuchElementException.
 		final Scanner s = new Scanner(inputStream).useDelimiter("\\A");
 		try {
-			return s.next();
+			return s.hasNext() ? s.next() : null;
 		} finally {
 			// Closing the Scanner also closes the resource stream.
 			s.close();
